The region database loader guesses each column's type from the first row alone and stores every value as text. That fails on real data. A null in the first row makes the whole column TEXT. A number there makes a later text column INTEGER. Fractional numbers get declared INTEGER. Every JSON null ends up as the literal string "null", so DAOs reading the tables see "null" where there is no value.

Column types should be judged over all rows of a table, and values should keep their JSON type. In particular, a JSON null should become a real SQL NULL. Callers will then get NULL instead of "null", and mixed or fractional columns will be typed differently from today.

Right now `load` builds each CREATE TABLE from the first row only. For column `i` it checks `rows.length() > 0 && rows.getJSONArray(0).get(i) instanceof Number`. If that holds, the column is declared INTEGER, otherwise TEXT. Every value is then inserted with `values.put(columns.getString(i), row.getString(i))`, so the string form of each value goes to SQLite. The comment there says the code relies on INTEGER affinity to turn numeric text back into integers.

Several things go wrong with that. The first row is an arbitrary sample. If it has a null in some column, `JSONObject.NULL` is not a `Number`, so the column becomes TEXT even when every other row holds integers. If it has a number in a column that holds text further down, the column becomes INTEGER and the text values sit in it as text. A fractional first value, say 30.25, is declared INTEGER. It is still stored as a REAL, because INTEGER affinity keeps a non-integral number as REAL, but the schema no longer describes the data.

The worst part is nulls. `row.getString(i)` on a JSON null gives the four characters "null". These are stored as text, so a DAO asking for that column gets the string "null" back, and an `IS NULL` test never matches. That is a real defect for region data, where an optional field such as a code or parent id is naturally null.

Here is what one small table gives today. Take columns `id`, `name`, `code` with rows `[1, "A", null]` and `[2, "B", "0571"]`. The declared types are `id INTEGER, name TEXT, code TEXT`, and the first row's code is stored as the text "null". A second table with one column `lat` and rows `[30]` and `[30.25]` is declared `lat INTEGER` and holds 30 as an integer and 30.25 as a real. A third table with rows `[11]` and `["abc"]` is declared INTEGER and holds 11 as an integer and "abc" as text.

I want the type decided over the whole column and the value stored in its own JSON type. For the type, I add a static helper that walks every row for one column index and skips JSON nulls. It returns TEXT as soon as it meets a value that is not a `Number`. It returns REAL if all values are numbers and at least one is not whole, and INTEGER if all values are whole. A column with no non-null value, which includes any column of a table with no rows, stays TEXT as before. I count a number as whole when it is an Integer, Long, Short or Byte. The JSON parser hands back Integer or Long for a literal without a fraction or exponent and Double otherwise, so a literal like 1.0 counts as real. That matches what the asset author wrote.

For the values, a second helper puts one JSON value into the `ContentValues`. `JSONObject.NULL` becomes `putNull`, whole numbers go in as long, other numbers as double, and anything else goes in as its `toString()`. For a string or a boolean, that `toString()` is what `getString` produced before. The insert loop then passes `row.get(i)` instead of `row.getString(i)`. `get` still throws `JSONException` when the index is past the end of a short row, so the existing rule stands: a row shorter than the column list fails the load, and the transaction rolls everything back.

I considered simpler fixes the code itself suggests. One is to look at the first non-null row instead of the first row. That fixes the null case but not the mixed-column or fractional cases, and it is still a sample. Another is to declare columns with no type at all, giving them no affinity, and just store typed values. That would make stored values faithful, but the schema would say nothing, and DAOs that sort or compare by column would see mixed storage classes. Scanning all rows once per column costs nothing worth noting for a table of provinces, cities and districts built once per process, so the full scan is the honest choice.

The type scan has one edge to watch. It reads `row.get(column)` for every row, and on a short row that throws. I don't want the type pass to change where a short row fails, so the scan skips indexes past the row's length and leaves the failure to the insert loop, which still throws `JSONException`. Previously a short first row failed while the CREATE was being built; now it fails when its row is inserted. Both happen inside the same transaction in `load`, so the outcome for `getInstance` is the same `IllegalStateException` wrapping a `JSONException`, and nothing stays behind.

The stored values also change with the declared types. In a TEXT column that also holds a number, a long bound by `ContentValues` is converted by TEXT affinity to its text, so 11 reads back as "11". In a REAL column, a whole value is stored as a real, so 30 becomes 30.0. An INTEGER column now only ever receives longs or NULL, and its longs are exactly what affinity produced from the numeric text before, so ids and foreign keys in the region tables read back exactly as they do today.

With the new lines, the first example table is declared `id INTEGER, name TEXT, code TEXT`, just as before, because `code`'s only non-null value is a string. The first row's code is now SQL NULL instead of "null". The `lat` table is declared `lat REAL` and holds 30.0 and 30.25. The mixed table is declared TEXT and holds "11" and "abc". The first two differences are the point of the work. The third is the correct reading of a column that is not numeric.

Callers will notice these differences. The city, province and district DAOs fetched through `getDataHelper` read these tables, and `cursor.getString` on what used to be "null" now returns null, so any code that compared against the string "null" needs checking. Sorting on a mixed column is now textual throughout. `getInt` on "11" stored as text still converts in SQLite, so integer reads keep working. Nothing in `getInstance`, `getDataHelper` or the asset format changes, and the asset itself needs no edits.

Two comments need rewording. The class javadoc gains a sentence on how types and nulls are handled. The `load` javadoc no longer claims the first row decides the type. The inline comment about string forms and INTEGER affinity turning text back into integers becomes false, so it is replaced by one saying each value keeps its JSON type, while keeping the short-row sentence. No new import is needed: `JSONObject` and `ContentValues` are already imported, and the helpers use only `JSONArray`, `JSONObject.NULL` and `ContentValues` methods.

A test should load a small asset and check `typeof()` per cell and the declared types. It should cover a column with a null in the first row and integers below, which should be INTEGER, with the null cell reading as NULL rather than "null". It should also cover an integer then a string (TEXT), an integer then a fraction (REAL, with the integer read back as 30.0), an all-null column and a table with no rows (both TEXT). Finally, a short row anywhere should still make `getInstance` fail with no table left behind.

@@ -27,7 +27,8 @@
 /**
  * Holds the local region database (provinces, cities, districts) and one DAO per class. The
  * database is an in-memory SQLite database built on first use from the asset regions.json, where
- * each table is {"columns": [...], "rows": [[...], ...]}.
+ * each table is {"columns": [...], "rows": [[...], ...]}. Column types are judged over every row,
+ * values keep their JSON type, and a JSON null is stored as SQL NULL.
  */
 public class DaoManagerFactory {
     private static final String ASSET = "regions.json";
@@ -101,7 +102,8 @@
     }
 
     /**
-     * One table per key; a column is INTEGER when the first row holds a number there, else TEXT.
+     * One table per key; each column's type comes from columnType and each value is stored by
+     * putValue.
      */
     private void load(JSONObject tables) throws JSONException {
         db.beginTransaction();
@@ -113,21 +115,20 @@
                 JSONArray rows = tables.getJSONObject(table).getJSONArray("rows");
                 StringBuilder create = new StringBuilder("CREATE TABLE ").append(table).append(" (");
                 for (int i = 0; i < columns.length(); i++) {
-                    // The column type comes from the first row only; for example, a first row [11,
-                    // "abc"] gives INTEGER and then TEXT. A table with no rows gets TEXT for every
-                    // column.
-                    boolean number = rows.length() > 0 && rows.getJSONArray(0).get(i) instanceof Number;
-                    create.append(i > 0 ? ", " : "").append(columns.getString(i)).append(number ? " INTEGER" : " TEXT");
+                    // The column type is judged over every row; for example, rows [11] and ["abc"]
+                    // give TEXT, and rows [null] and [7] give INTEGER. A table with no rows gets
+                    // TEXT for every column.
+                    create.append(i > 0 ? ", " : "").append(columns.getString(i)).append(' ')
+                            .append(columnType(rows, i));
                 }
                 db.execSQL(create.append(')').toString());
                 for (int r = 0; r < rows.length(); r++) {
                     JSONArray row = rows.getJSONArray(r);
                     ContentValues values = new ContentValues();
                     for (int i = 0; i < columns.length(); i++) {
-                        // Every value is stored in its string form, and SQLite's INTEGER affinity
-                        // turns numeric text back into an integer. A row shorter than the column
-                        // list throws JSONException.
-                        values.put(columns.getString(i), row.getString(i));
+                        // Every value keeps its JSON type, and a JSON null becomes SQL NULL. A row
+                        // shorter than the column list throws JSONException.
+                        putValue(values, columns.getString(i), row.get(i));
                     }
                     db.insertOrThrow(table, null, values);
                 }
@@ -139,4 +140,61 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The SQLite type of the given column, judged from every row: INTEGER when each non-null value
+     * is a whole JSON number, REAL when each is a number and at least one is not whole, TEXT
+     * otherwise. A column that is null in every row, or a table with no rows, gets TEXT.
+     */
+    private static String columnType(JSONArray rows, int column) throws JSONException {
+        boolean seen = false;
+        boolean real = false;
+        for (int r = 0; r < rows.length(); r++) {
+            JSONArray row = rows.getJSONArray(r);
+            // A short row is left to the insert loop, which rejects it with JSONException.
+            if (column >= row.length()) {
+                continue;
+            }
+            Object value = row.get(column);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                return "TEXT";
+            }
+            seen = true;
+            if (!isWhole(value)) {
+                real = true;
+            }
+        }
+        if (!seen) {
+            return "TEXT";
+        }
+        return real ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Puts one JSON value under the given column: null as SQL NULL, whole numbers as long, other
+     * numbers as double, anything else in its string form.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (isWhole(value)) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).doubleValue());
+        } else {
+            values.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Whether the JSON value was parsed as a whole number; a literal with a fraction or exponent,
+     * such as 1.0, is not whole.
+     */
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
